Both solution-list searches take the vehicle as a long row of strings followed by three int options. A screen that only wants another sort order or key for the same vehicle must supply every string again, in the right order, each time. Let callers describe the vehicle once and run either presenter search for it with different options. Existing calls and implementations must keep working as they are.

The contract describes two searches with an identical parameter list: ids, fuel, capacity, model code and three int options. In practice that is eight strings followed by orderBy, descending and key. The strings say which vehicle is meant, and the ints say how its list is wanted. Nothing separates the two groups today, so a caller changing only the ints has to carry all eight strings along. As they share one type, the compiler says nothing if two of them trade places.

I want a small value that owns the vehicle half and leaves the options half to each call. VehicleFilter takes the eight strings in the order the searches use, keeps them in final fields, and has one method per search that accepts a Presenter and the three ints. Giving it both methods matters, because the two searches differ only by name and a screen may well need both for one vehicle. The ints stay out of the filter on purpose: they are what varies between repeated calls, and I don't want to attach meanings or defaults to values this contract leaves undefined.

The obvious alternative is another method on Presenter that accepts the filter. An abstract one would break every existing implementer, and a default one would depend on the language level of the build, which I would have to check. A nested final class that calls the existing methods avoids both problems. DefaultDtcInfoSolutionListPresenter already has public searchSolutionList and searchSolutionInfoList methods, and it probably implements this Presenter interface, so it should be usable as the argument without any change. I leave Model out, since its versions also need a callback and a screen normally goes through the presenter anyway.

Take a vehicle with brandId "12", seriesId "34", modelId "56", yearId "2015", dpfId "7", fuel "D", capacity "3.0" and modelCode "X1". Now, asking for orderBy 1, descending 0, key 5 and then orderBy 2, descending 0, key 5 means writing all eight strings twice around a single changed int. With the filter, the strings are given once, and the two calls are searchSolutionList(presenter, 1, 0, 5) and searchSolutionList(presenter, 2, 0, 5). The presenter receives the same eleven arguments as before in both cases. A null or empty string is handed on untouched, so whatever the presenter does with one today still applies.

The main risk is a slip in the order of the strings, either in the constructor or in one of the two forwarding calls, because the compiler would accept it. A test should therefore use eight distinct strings and three distinct ints with a recording Presenter, then check every position for both searches, and check that each method reaches only the search it is named after. A second call with other ints should show the strings unchanged. The opening comment also needs a sentence on the filter, since it summarises what the contract contains.

@@ -2,7 +2,8 @@
  * Declares the contract for fetching solution lists for a vehicle. Two searches share an identical
  * parameter list of ids, fuel, capacity, model code and three int options. The Presenter versions
  * drop the callback, and the Model versions report a DefaultDtcInfoSolutionListDataModel through
- * it. The View has a single initData that receives that model.
+ * it. The View has a single initData that receives that model. A VehicleFilter holds the eight
+ * vehicle strings, so either Presenter search can be repeated with other int options.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.function;
 
@@ -49,6 +50,38 @@
                                 int orderBy, int descending, int key);
     }
 
+    /**
+     * The vehicle a search is made for. It is immutable, so one instance can serve both searches
+     * and any number of repeats with a different order or key.
+     */
+    final class VehicleFilter {
+
+        private final String brandId, seriesId, modelId, yearId;
+        private final String dpfId, fuel, capacity, modelCode;
+
+        public VehicleFilter(String brandId, String seriesId, String modelId, String yearId,
+                             String dpfId, String fuel, String capacity, String modelCode) {
+            this.brandId = brandId;
+            this.seriesId = seriesId;
+            this.modelId = modelId;
+            this.yearId = yearId;
+            this.dpfId = dpfId;
+            this.fuel = fuel;
+            this.capacity = capacity;
+            this.modelCode = modelCode;
+        }
+
+        public void searchSolutionList(Presenter presenter, int orderBy, int descending, int key) {
+            presenter.searchSolutionList(brandId, seriesId, modelId, yearId,
+                    dpfId, fuel, capacity, modelCode, orderBy, descending, key);
+        }
+
+        public void searchSolutionInfoList(Presenter presenter, int orderBy, int descending, int key) {
+            presenter.searchSolutionInfoList(brandId, seriesId, modelId, yearId,
+                    dpfId, fuel, capacity, modelCode, orderBy, descending, key);
+        }
+    }
+
     interface View extends IDefaultView<DefaultDtcInfoSolutionListDataModel> {
         /**
          * Receives a finished result model rather than request parameters, even though it shares
